The review status object can report a mix of old and new answers. When a success response says reviewing is disabled, or leaves out one of the secondary flags, the earlier "already reviewed" and "survey questions on" values stay in place. A response that fails part way leaves some fields updated and others stale. Clearing the status only drops the two strings, so the flags and any survey question list survive.

Each success response should fully replace the status. A failure or a clear should leave nothing stale. A non-success code should still change nothing.

The parse method reads "code", and only on "success" does it touch any state. It assigns message and disabledReason right away. Then, only if "isEnabled" is not null, it assigns isEnabled. Only when that value is true does it look at "hasAlreadyReviewed" and "isSurveyQuestionsEnabled", and each of those is assigned only when present. Every path that skips an assignment keeps whatever the field held before. The inline comment says so openly for the disabled case.

This matters because the object is not always fresh. The data model manager keeps a CLHReviewStatus around and calls clear() on it, and the past-care screen checks isEnabled() and then isAlreadyReviewed(). Take an instance that once parsed an enabled response with hasAlreadyReviewed true, and then parses {"code":"success","isEnabled":false}. Today isEnabled becomes false but hasAlreadyReviewed stays true and isSurveyQuestionsEnabled keeps its old value. The screen happens to guard on isEnabled first. Still, the object claims a review exists for a location where reviewing is off, and any new reader of isSurveyQuestionsEnabled alone would be misled. Parsing {"code":"success","isEnabled":true} with no "hasAlreadyReviewed" key also keeps the previous true, when an absent flag should read as false.

The failure path has the same issue in another form. The catch resets isEnabled and hasAlreadyReviewed but, as its comment admits, leaves isSurveyQuestionsEnabled, message and disabledReason as they were. Because message and disabledReason are assigned before the flags are read, a response like {"code":"success","message":"m","isEnabled":"maybe"} gets that far and then getBoolean throws. The object ends up in the error state with the new message, the new disabled reason and the old survey flag. clear() is narrower still. It nulls the two strings and leaves every flag and surveyquestionList alone, so a cleared status still answers isEnabled() with the last value it saw.

I want each success response to be one snapshot. I also want failure and clear to share a single idea of "empty". To do that, I read every field into locals first, and only commit them to the fields once everything has been read without an exception. If any read throws, nothing has been committed yet, and the catch can reset the whole object. That is the cleanest way to avoid partial updates. The other option is to keep assigning fields in place and patch the catch to also restore old values, but that would mean snapshotting the old state first, which is more code for the same result.

For the flags I add a small private readFlag helper that returns false when the key is null or absent and otherwise calls getBoolean. It keeps the existing isNull plus getBoolean pairing, so a value that getBoolean rejects still throws and still lands in the catch, as today. The secondary flags are computed as parsedEnabled && readFlag(...). The short circuit means they are not read at all when reviewing is disabled, which matches today's behaviour of not looking at them in that case. A malformed "hasAlreadyReviewed" next to "isEnabled":false therefore still does not cause an error. What changes is that they now come out false rather than stale.

A missing "isEnabled" on a success response now reads as false instead of keeping the previous value. For a freshly constructed object that is what already happens, since the field starts false. The web services code creates a new CLHReviewStatus before calling parse, so that path sees no difference. Only reused instances change, and for them a false is the honest answer.

A private reset method puts all three flags to false, both strings to null, and the survey question list to null. The catch calls it before setting the error flag and ERROR_STRING, so the error message handling is unchanged. clear() becomes a call to reset(). That is a deliberate widening: a cleared status should not keep saying reviewing is enabled or hold on to old survey questions. The submit-review screen already treats a null list as "no survey questions", so dropping the list on clear is safe there.

The survey question list is still not parsed here, and callers still supply it through setSurveyQuestions. What I add is that a success response which does not leave isSurveyQuestionsEnabled true also drops any previous list. Since isSurveyQuestionsEnabled can only be true when isEnabled is true, checking that one flag covers both conditions. The web services code parses first, then sets the list when reviewing and survey questions are both on, and otherwise sets it to null. Its calls keep working and end in the same state as today. The only difference is that the object no longer depends on that caller remembering the null case.

The non-success path stays exactly as it is. A code other than "success" sets no error and changes no field, and the header comment keeps saying so. I rewrite the rest of the header to describe the snapshot behaviour, the reset on failure and the dropping of the list. The two inline comments that describe the old stale-value behaviour go away along with the code they describe.

With the new lines, the first example gives isEnabled false, hasAlreadyReviewed false and isSurveyQuestionsEnabled false, with message and disabledReason taken from the response, which may well be null. The "maybe" example gives all flags false, both strings null, a null list, and the error state with ERROR_STRING. A normal {"code":"success","isEnabled":true,"hasAlreadyReviewed":false,"isSurveyQuestionsEnabled":true} gives the same values as before, and the list is left for the caller to set.

Tests should pin down a few cases, all on one reused instance. Enabled followed by disabled must clear both secondary flags. A missing secondary key must read as false. A non-boolean "isEnabled" must leave every field reset and the error set. A non-success code must leave a previously parsed state untouched with no error. clear() must reset the flags and the list, and a disabling success response must drop a list set earlier.

@@ -1,9 +1,11 @@
 /*
  * Reads whether reviewing is enabled, whether a review already exists and whether survey questions
- * are on, plus a message and a disabled reason. The two secondary flags are read only when
- * "isEnabled" is present and true. A non-success "code" leaves everything unchanged and sets no
- * error. The survey question list is not parsed here; a caller supplies it through
- * setSurveyQuestions.
+ * are on, plus a message and a disabled reason. A success response replaces the whole state at
+ * once: a missing flag reads as false, and the two secondary flags are true only when "isEnabled"
+ * is true and they are present and true. A non-success "code" leaves everything unchanged and sets
+ * no error. A response that cannot be read resets every field and sets the error state. The survey
+ * question list is not parsed here; a caller supplies it through setSurveyQuestions, and it is
+ * dropped whenever a success response does not leave survey questions enabled.
  */
 package com.obleto.clh.webservices.model;
 
@@ -30,33 +32,28 @@
 			final JSONObject rootObject = new JSONObject( responce );
 			if ( "success".equalsIgnoreCase( CLHWebUtils.getJSONString( rootObject, "code" ) ) )
 			{
-				message=CLHWebUtils.getJSONString(rootObject, "message");
-				disabledReason=CLHWebUtils.getJSONString(rootObject, "disabledReason");
-				if(!rootObject.isNull("isEnabled"))
-				{
-					isEnabled  = rootObject.getBoolean("isEnabled");
-					// When isEnabled is false, hasAlreadyReviewed and isSurveyQuestionsEnabled are
-					// not touched and keep their earlier values.
-					if(isEnabled) {
-						if(!rootObject.isNull("hasAlreadyReviewed")) {
-							hasAlreadyReviewed  = rootObject.getBoolean("hasAlreadyReviewed");
-						}
-						
-						if(!rootObject.isNull("isSurveyQuestionsEnabled"))
-						{
-							isSurveyQuestionsEnabled  = rootObject.getBoolean("isSurveyQuestionsEnabled");
-						}
-					}
-					
+				// Everything is read into locals first so that a failure part way through
+				// cannot leave a mix of old and new values behind.
+				final String parsedMessage = CLHWebUtils.getJSONString(rootObject, "message");
+				final String parsedDisabledReason = CLHWebUtils.getJSONString(rootObject, "disabledReason");
+				final boolean parsedEnabled = readFlag(rootObject, "isEnabled");
+				// The secondary flags only mean something while reviewing is enabled.
+				final boolean parsedAlreadyReviewed = parsedEnabled && readFlag(rootObject, "hasAlreadyReviewed");
+				final boolean parsedSurveyEnabled = parsedEnabled && readFlag(rootObject, "isSurveyQuestionsEnabled");
+
+				message = parsedMessage;
+				disabledReason = parsedDisabledReason;
+				isEnabled = parsedEnabled;
+				hasAlreadyReviewed = parsedAlreadyReviewed;
+				isSurveyQuestionsEnabled = parsedSurveyEnabled;
+				if(!isSurveyQuestionsEnabled) {
+					surveyquestionList = null;
 				}
 			}
 		}catch( Exception e )
 		{
-			// Any failure resets these two flags and sets the error state.
-			// isSurveyQuestionsEnabled, message and disabledReason keep whatever was parsed before
-			// the failure.
-			isEnabled = false;
-			hasAlreadyReviewed = false;
+			// Any failure discards the whole state and sets the error state.
+			reset();
 			setError(true);
 			setErrorMessage(CLHWebUtils.ERROR_STRING);
 		}
@@ -65,10 +62,22 @@
 	@Override
 	public void clear()
 	{
-		// Only the two strings are reset; the flags and the survey question list stay as they
-		// were.
+		reset();
+	}
+
+	private void reset()
+	{
+		isEnabled = false;
+		hasAlreadyReviewed = false;
+		isSurveyQuestionsEnabled = false;
 		message = null;
 		disabledReason = null;
+		surveyquestionList = null;
+	}
+
+	private static boolean readFlag( JSONObject object, String key ) throws Exception
+	{
+		return !object.isNull( key ) && object.getBoolean( key );
 	}
 
 	public final String getDisabledReason() {
